The studio tests cover each top-level flow only once and at its happiest point. Nothing checks that "manage song" disappears again once a new song replaces a saved one. Nothing checks that the main menu can be reopened after the transport closes it. Snapshot restore is tried with a single snapshot, so it is never shown that the picked one wins. Consolidation is counted once. The decode-failure toast is checked with a file in an existing folder. An mp3 is never imported directly. The suite should cover these paths so that regressions in the menu, snapshot and import wiring show up.

The test class drives the studio through its menu and file browser. Each flow gets exactly one pass. The menu test opens the popup, checks that the upgrade entry is visible and that `quickgroove` is gone for a never-saved song, then closes it through `GetTransport().OpenCloseMainMenu(0)`. That last step pins only half of a toggle. If the transport kept some stale "open" state after closing, the next toggle could do nothing and this test would still pass. I want the toggle pinned both ways: a second call opens a menu that shows, and a third closes it. I read the reopened window from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same way the file's own `ClickPopupRow` finds its popup. I deliberately don't assert that it is a different object from the first menu, because the activity may reuse one `PopupWindow`. All I require is that it shows and then stops showing.

In the new-song test, the discard branch ends by asserting only `assertFalse(Song.IsModified())`. It never checks that the song was really replaced by "Untitled". It also never checks that the menu knows the song is unsaved again. The same gap sits at the end of the test. After the modified song in its folder is saved over and closed, the name is checked, but "manage song" is not. "Manage song" is visible for a saved song and gone for a never-saved one; the first test and the open test show both states. So these are the places where a stale visibility flag would hide. I assert `View.GONE` for `R.id.quickgroove` after the discard, and close that menu through the transport so the next `OpenMainMenu` starts clean.

For the end of the new-song test I go one step further. I reopen `second.sng`, which was just saved over, with `Song.Open`. I expect its relative name to be "second", following the open test, where "mine.sng" becomes "mine". I also expect "manage song" to be visible. Then I pick "new song" again and expect `quickgroove` to be gone. `ShadowSong.modified` was reset by the save and `Song.IsModified()` was just asserted false, so this second new song closes without a prompt. That matches the unmodified case at the top of the test, where the first song is closed at once. This round trip pins that visibility follows the current song in both directions, not just the first transition.

Snapshot restore is the weakest case. The open test creates one file, `mine_SNAPSHOT_1.sng`, and picks with `PickFile(a, "the_filebrowser", null)`. With one file, any selection logic passes, even one that always takes the first entry or ignores the pick entirely. I leave that case exactly as it is and add a separate test. In it, a song "tune.sng" gets three snapshots, `tune_SNAPSHOT_1` to `_3`, in its `Snapshots` folder, and the test picks `tune_SNAPSHOT_2.sng` by name. The song's name must then be "tune_SNAPSHOT_2". That is neither the first nor the last file, so neither "take the first" nor "take the newest" would pass. The test also asserts that the file browser fragment is present after row 0 is clicked. That is the same "the_filebrowser" tag the open test relies on for songs.

I considered extending the existing open test with more snapshots instead of adding a test. That would mean changing its `null` pick to a named one, which would quietly change what that test proves. A separate method keeps the original check untouched and isolates the multi-snapshot behaviour. For the same reason, I don't try restoring a second time from the restored song. Its own snapshots would be looked up under a name I have no basis to predict.

Opening songs has a similar single-pass gap. The open test picks one song and checks `GetRelativeName` and `GetAbsPath`. I add a test that opens "one.sng" and then "two.sng", each from its own `SongFile` temp folder. It checks that both name and path follow the second pick: "two" and `second.getParent()`. It also checks that the path differs from the first folder. `SongFile` always creates a fresh temp directory, so the two parents differ and `assertNotEquals` has something real to assert. The first song is never marked modified, so it closes without a prompt, just as the unmodified song does in the new-song test.

`ClickPopupRow` is the helper that every manage-menu step goes through. Today it casts the latest popup's content to a `ListView` and clicks the row blindly. If the manage popup failed to open, it would click a row in whatever popup was last shown. If the manage menu lost a row, `getView(row, …)` would fail with an adapter error far from the real cause. I make the helper assert that the popup is showing and that `row` is below the adapter's `getCount()`, each with a message. The helper keeps its name and signature, and every existing call passes rows 0 and 1 to a showing manage popup, so existing behaviour doesn't change; the checks only fail earlier and more clearly.

The import test checks the decode-failure toast with `gone.mp3` sitting directly in an existing folder. The expected text is "Could not decode gone.mp3", so the toast names only the file, not its path. With the file right in the folder, that is hard to tell apart from a toast built from a shortened path. I add a second failure, `away.mp3` inside a subfolder "lost" that is never created. I expect exactly "Could not decode away.mp3". I also expect the import count to stay at 3, as it does after the first failure. So for the path `<folder>/lost/away.mp3` the toast must not mention "lost".

Consolidation is counted after a single pick of row 1, and `assertEquals(1, ShadowSong.consolidations)` would also hold if the action latched and ran only once per song. I pick row 1 again through a fresh `OpenMainMenu` and `Click` on `quickgroove`, and expect the count to be 2. I don't assert anything about `ShadowSong.imported` afterwards. Opening `full.sng` might legitimately touch that state in the shadow, and I don't want to pin shadow internals I haven't checked.

Finally, an mp3 is only ever imported through the browser pick, where the list shows it arriving as `demo.wav` in the same folder. `ImportMp3` is called directly only for the failure case. I add a small test that calls `a.ImportMp3` on an existing empty `intro.mp3` in its own temp folder, idles, and expects `ShadowSong.imported` to equal a one-element list holding `intro.wav` in that same folder. This rests on the same assumption as the existing import test, which compares the whole imported list with `assertEquals`: the shadow state starts empty for each test. That is probably reset by the shadow between tests, and it is worth confirming if this test ever fails on its own.

The edge cases I avoid are the ones whose behaviour I can only guess. These include a song with no `Snapshots` folder, the positive "save" button of the new-song prompt, and opening a song while a modified one is open. Each would need knowledge of the activity that these tests don't establish, so asserting them would be inventing a specification rather than pinning one.

No new imports are needed. `assertNotEquals` and `assertNotSame` come through the static `org.junit.Assert.*` import. `shadowOf` and `RuntimeEnvironment` are already imported for `ClickPopupRow`. Lists stay as fully qualified `java.util.List.of`, as in the existing test. Every existing assertion stays as it is; the new checks only sit beside them or extend the same flows.

@@ -61,6 +61,12 @@
         // Toggling the menu through the transport closes the popup that was open.
         a.GetTransport().OpenCloseMainMenu(0);
         assertFalse(menu.isShowing());
+        // Toggling again opens a menu that shows, and the next toggle closes it in turn.
+        a.GetTransport().OpenCloseMainMenu(0);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        a.GetTransport().OpenCloseMainMenu(0);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -84,6 +90,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Idle();
         assertFalse(Song.IsModified());
+        assertEquals("Untitled", Song.GetRelativeName());
+        // Discarding leaves a never-saved song, so "manage song" stays hidden.
+        PopupWindow afterDiscard = OpenMainMenu(a);
+        assertEquals(View.GONE, afterDiscard.getContentView().findViewById(R.id.quickgroove).getVisibility());
+        a.GetTransport().OpenCloseMainMenu(0);
+        assertFalse(afterDiscard.isShowing());
 
         // modified in its song folder: saved over without asking, then closed
         File song = SongFile("b", "second.sng");
@@ -95,6 +107,18 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Untitled", Song.GetRelativeName());
         assertFalse(Song.IsModified());
+        assertEquals(View.GONE, OpenMainMenu(a).getContentView().findViewById(R.id.quickgroove).getVisibility());
+        a.GetTransport().OpenCloseMainMenu(0);
+
+        // The song that was saved over opens again and brings "manage song" back; a new song hides
+        // it once more.
+        Song.Open(song.getPath(), true, a);
+        assertEquals("second", Song.GetRelativeName());
+        PopupWindow reopened = OpenMainMenu(a);
+        assertEquals(View.VISIBLE, reopened.getContentView().findViewById(R.id.quickgroove).getVisibility());
+        Click(reopened, R.id.newsong);
+        assertEquals("Untitled", Song.GetRelativeName());
+        assertEquals(View.GONE, OpenMainMenu(a).getContentView().findViewById(R.id.quickgroove).getVisibility());
     }
 
     @Test
@@ -124,9 +148,45 @@
         assertEquals("mine_SNAPSHOT_1", Song.GetRelativeName());
     }
 
+    @Test
+    public void theSnapshotBrowserRestoresThePickedSnapshotAmongSeveral() throws Exception {
+        StudioActivity a = Start();
+        File song = SongFile("f", "tune.sng");
+        Song.Open(song.getPath(), true, a);
+        File snapshots = new File(song.getParent(), "Snapshots");
+        assertTrue(snapshots.mkdir());
+        for (int i = 1; i <= 3; i++)
+            assertTrue(new File(snapshots, "tune_SNAPSHOT_" + i + ".sng").createNewFile());
+        Click(OpenMainMenu(a), R.id.quickgroove);
+        ClickPopupRow(0);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("the_filebrowser"));
+        // Neither the first nor the last snapshot: only the pick itself decides.
+        PickFile(a, "the_filebrowser", "tune_SNAPSHOT_2.sng");
+        assertEquals("tune_SNAPSHOT_2", Song.GetRelativeName());
+    }
+
+    @Test
+    public void openingASecondSongReplacesTheFirstInNameAndPath() throws Exception {
+        StudioActivity a = Start();
+        File first = SongFile("g", "one.sng");
+        File second = SongFile("h", "two.sng");
+        a.OpenFilebrowser(FilebrowserFragment.FILETYPE_SONG, first.getParent());
+        PickFile(a, "the_filebrowser", "one.sng");
+        assertEquals("one", Song.GetRelativeName());
+        assertEquals(first.getParent(), Song.GetAbsPath());
+        // Each song sits in a temp folder of its own, so the path moves with the pick.
+        a.OpenFilebrowser(FilebrowserFragment.FILETYPE_SONG, second.getParent());
+        PickFile(a, "the_filebrowser", "two.sng");
+        assertEquals("two", Song.GetRelativeName());
+        assertEquals(second.getParent(), Song.GetAbsPath());
+        assertNotEquals(first.getParent(), Song.GetAbsPath());
+    }
+
     static void ClickPopupRow(int row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup is showing", popup.isShowing());
         android.widget.ListView list = (android.widget.ListView) popup.getContentView();
+        assertTrue("the popup has row " + row, row < list.getAdapter().getCount());
         // The popup's content is taken to be a ListView; Idle lets the picked row's action run.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Idle();
@@ -157,6 +217,11 @@
         Idle();
         assertEquals("Could not decode gone.mp3", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowSong.imported.size());
+        // The toast names only the file, even when the path reaches into a missing subfolder.
+        a.ImportMp3(new File(new File(folder, "lost"), "away.mp3").getPath());
+        Idle();
+        assertEquals("Could not decode away.mp3", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowSong.imported.size());
 
         // the menu's "manage song" (a song saved in its folder) consolidates it
         Song.Open(SongFile("e", "full.sng").getPath(), true, a);
@@ -164,5 +229,18 @@
         // Row 1 of the manage menu consolidates the song once.
         ClickPopupRow(1);
         assertEquals(1, ShadowSong.consolidations);
+        // Each further pick of the row consolidates once more.
+        Click(OpenMainMenu(a), R.id.quickgroove);
+        ClickPopupRow(1);
+        assertEquals(2, ShadowSong.consolidations);
+    }
+
+    @Test
+    public void anMp3ImportedDirectlyArrivesAsAWavBesideIt() throws Exception {
+        StudioActivity a = Start();
+        File mp3 = SongFile("i", "intro.mp3");
+        a.ImportMp3(mp3.getPath());
+        Idle();
+        assertEquals(java.util.List.of(new File(mp3.getParent(), "intro.wav").getPath()), ShadowSong.imported);
     }
 }
